When primer design on a sequence fails, the message gives no reason. It says only "No sense primer of 18-25 bases within the limits on …", and it says that even when every site was refused by the search location, the alignment or a cross-homology sequence. The pair failure message likewise hides how many primers of each strand were actually tried. Users cannot tell which setting to relax.

Design should keep track, per strand, of how many sites were considered and why each was refused. That breakdown should appear in the failure messages and be available to calling code.

`design()` walks every start position and every length from `minLen` to `maxLen` that still fits the sequence. For each such site it asks `isSenseSite` and `isAntiSenseSite` whether the search location allows it. If it does, `addPrimer` runs three filters in turn: `isAcceptedByAlignment`, then `isWithinLimits` on the created primer, then the cross-homology check against `excludedBases()`. Any of these can drop the candidate silently with a bare `return`. Only survivors end up in `itsSensePrimers` or `itsAntiSensePrimers`.

When a strand ends up empty, the message names the strand, the length range and the accession. It always adds "within the limits". That wording is misleading. The limits are only one of four ways a site can be lost. A user who set search location 0 with a small `getMaxBasesFromEnd`, or who has a strict alignment, or whose target sits inside an excluded homologous sequence, gets the same text. They would probably go and loosen Tm or GC limits that were never the problem. The pair failure has the same weakness. It cannot tell someone whether 300 candidates of each strand were paired or only two.

Every decision point is already in this class, so the information is cheap to collect. I will keep per-strand integer counters. The first counts sites considered, meaning start/length pairs that fit the sequence. The others count sites refused by the search location, by the alignment, by the limits and by cross-homology. Indices are private constants into a small array, one array per strand. Since `addPrimer` is private, I can pass the strand's array to it and bump the right slot at each early `return`. `PrimerPairFinder` extends this class but cannot call a private method, so changing its signature is safe.

I also considered giving `addPrimer` an int result code and counting in `design()`. That splits the bookkeeping between two methods and makes the call site in the loop noisier. Passing the counts array keeps each increment next to the `return` it explains, and that is the easiest form to keep honest when a filter is added later. Separate int fields per reason and strand would mean eight fields and duplicated code. With the array, the message builder can treat both strands the same way.

The location check stays in `design()`, so that is where its counter goes. For each start/length pair I count the site for both strands. I count a location refusal in the `else` of each `isSenseSite` / `isAntiSenseSite` test. The inner loop condition `start + len <= seqLen` already bounds the sites, so "sites tried" is exactly the number of pairs visited. If the progress model is cancelled mid-way, the loop stops and the counts stay partial. That matches the partial lists, so no special case is needed.

The message keeps its current opening unchanged, "No sense primer of 18-25 bases within the limits on ACC", because callers or users may recognise it. After a colon comes the breakdown. It starts with the number of sites tried and then lists only the reasons with a non-zero count, so irrelevant filters do not clutter it. When a strand is empty, the refusals add up to the sites tried, since nothing was kept. That makes the breakdown self-checking for anyone reading it. When no site was tried at all, the sequence is shorter than `minLen` (or design was cancelled before the first start), so the text says no site of that length fits the sequence instead of "0 sites tried".

For the pair failure I keep the `best(...)` results in locals before passing them to `pairPrimers`. That lets me report how many of each strand were tried. When `best` trimmed the list to `PAIRED_PER_STRAND`, the message says "the best 300 sense primers of 5000"; otherwise it gives the plain count. The result of `pairPrimers` is unchanged. It receives exactly the same lists as today; they are just held in variables first.

Product-level refusals are a gap this does not close. `acceptsProduct` rejects pairs whose product misses the SNP at location 2 or leaves the manual range at location 5. The product-length window is probably enforced inside `pairPrimers` in the base class as well. Those decisions happen there, and counting them would mean reaching into that code. I leave them out and only report the strand sizes that went into pairing. That is still enough to tell "too few primers" apart from "the product constraints rule everything out".

Calling code such as the alignment-based searches may want the numbers without parsing a message. So I add a public accessor that takes the strand and returns a copy of its counts, in the order sites, location, alignment, limits, homology. It returns a copy so callers cannot corrupt the counters. Its Javadoc states the order. I also update the class comment to say the counts are kept and reported, so it stays accurate.

One behaviour to be aware of is that the counters, like the primer lists, are fields that `design()` never resets. A second `design()` call on the same object would accumulate into both. I keep this consistent on purpose. Resetting only the counters would make them disagree with lists that still hold the first run's primers. All current uses create a fresh designer before each `design()`.

Here is a concrete case. Take a 20-base sequence, lengths 18 to 20, search location 0 and `getMaxBasesFromEnd` of 1. The site pairs are start 0 with lengths 18, 19 and 20, start 1 with 18 and 19, and start 2 with 18, so six per strand. For the sense strand only start 0 passes `isSenseSite`, giving three location refusals. Suppose those three primers then fail `isWithinLimits`. Today the message is "No sense primer of 18-20 bases within the limits on ACC". With the new lines it becomes "No sense primer of 18-20 bases within the limits on ACC: 6 sites tried, 3 outside the search location, 3 outside the limits". That shows at once that half the sites were never even considered.

Now take the pair case. Suppose 5000 sense and 40 antisense primers survive but no pair fits a 100-300 product. Today the message is "No primer pair with a product of 100-300 bases on ACC". It becomes "… on ACC from the best 300 sense primers of 5000 and 40 antisense primers". The user learns the sense strand was trimmed and the antisense strand is the scarce one.

A test should pin down several things. First, for a short sequence, the sites-tried count equals the number of start/length pairs that fit. Second, location refusals appear only for the strand the location constrains. Third, a primer whose bases occur in an excluded sequence is counted under homology and not under limits. Fourth, for an empty strand, the refusal counts add up to the sites tried. Fifth, a sequence shorter than `minLen` yields the "no site of that length" wording. Finally, the accessor's returned array can be modified without changing the designer's counters, and successful designs keep `STATUS_OK` with the same pairs as before.

@@ -24,7 +24,8 @@
  * Designs primer pairs on a sequence: every sense and antisense site of each length in the
  * parameter range, where the search location allows it, is made a primer; primers within the
  * limits, accepted by the alignment and absent from the cross-homology sequences are rated, the
- * best of each strand are paired within the product length range, and the best pairs kept.
+ * best of each strand are paired within the product length range, and the best pairs kept. How
+ * many sites each strand had and why they were refused is counted and reported when design fails.
  */
 public class PrimerDesigner
 extends PrimerSearchBase
@@ -33,10 +34,19 @@
 	/** How many primers of each strand, best first, are tried in pairs. */
 	private static final int PAIRED_PER_STRAND = 300;
 
+	/** Indices into the per-strand counts of what became of the candidate sites. */
+	private static final int COUNT_SITES = 0;
+	private static final int COUNT_LOCATION = 1;
+	private static final int COUNT_ALIGNMENT = 2;
+	private static final int COUNT_LIMITS = 3;
+	private static final int COUNT_HOMOLOGY = 4;
+
 	private Snp itsSnp;
 	private HomologyList itsHomologyList;
 	private List itsSensePrimers = new ArrayList();
 	private List itsAntiSensePrimers = new ArrayList();
+	private int[] itsSenseCounts = new int[5];
+	private int[] itsAntiSenseCounts = new int[5];
 
 	public PrimerDesigner(String seq, Snp snp, ProgressModel progressModel, PrimerParameters params,
 			ReactionConditions rConds, SeqInfo seqInfo, HomologyList homologyList, TemplateStruct tStruct,
@@ -60,6 +70,15 @@
 	public List getAntiSensePrimers()
 	{
 		return itsAntiSensePrimers;
+	}
+
+	/**
+	 * How many sites of the strand fit the sequence, and how many of them the search location,
+	 * the alignment, the limits and the cross-homology sequences refused, in that order.
+	 */
+	public int[] getRejectionCounts(boolean sense)
+	{
+		return (int[]) (sense ? itsSenseCounts : itsAntiSenseCounts).clone();
 	}
 
 	public void design()
@@ -71,11 +90,17 @@
 		int progress = 0;
 		for (int start = 0; start < seqLen && itsProgressModel.isActive(); start++) {
 			for (int len = minLen; len <= maxLen && start + len <= seqLen; len++) {
+				itsSenseCounts[COUNT_SITES]++;
 				if (isSenseSite(start)) {
-					addPrimer(itsSensePrimers, start, len, true, excluded);
+					addPrimer(itsSensePrimers, itsSenseCounts, start, len, true, excluded);
+				} else {
+					itsSenseCounts[COUNT_LOCATION]++;
 				}
+				itsAntiSenseCounts[COUNT_SITES]++;
 				if (isAntiSenseSite(start + len, seqLen)) {
-					addPrimer(itsAntiSensePrimers, start, len, false, excluded);
+					addPrimer(itsAntiSensePrimers, itsAntiSenseCounts, start, len, false, excluded);
+				} else {
+					itsAntiSenseCounts[COUNT_LOCATION]++;
 				}
 			}
 			int done = (int) ((long) itsSeqInfo.getSeqLength() * (start + 1) / seqLen);
@@ -84,26 +109,34 @@
 		}
 		itsProgressModel.advance(1);
 		if (itsSensePrimers.isEmpty() || itsAntiSensePrimers.isEmpty()) {
-			itsErrorMessage = "No " + (itsSensePrimers.isEmpty() ? "sense" : "antisense")
-					+ " primer of " + minLen + "-" + maxLen + " bases within the limits on " + itsSeqInfo.getAccession();
-			return;
-		}
-		itsPrimerPairs = pairPrimers(best(itsSensePrimers), best(itsAntiSensePrimers), false);
+			boolean senseEmpty = itsSensePrimers.isEmpty();
+			itsErrorMessage = "No " + (senseEmpty ? "sense" : "antisense")
+					+ " primer of " + minLen + "-" + maxLen + " bases within the limits on " + itsSeqInfo.getAccession()
+					+ ": " + describeRejections(senseEmpty ? itsSenseCounts : itsAntiSenseCounts);
+			return;
+		}
+		List senseBest = best(itsSensePrimers);
+		List antiSenseBest = best(itsAntiSensePrimers);
+		itsPrimerPairs = pairPrimers(senseBest, antiSenseBest, false);
 		if (itsPrimerPairs.isEmpty()) {
 			itsErrorMessage = "No primer pair with a product of " + itsParams.getMinProductLen() + "-"
-					+ itsParams.getMaxProductLen() + " bases on " + itsSeqInfo.getAccession();
+					+ itsParams.getMaxProductLen() + " bases on " + itsSeqInfo.getAccession() + " from "
+					+ describePaired(senseBest.size(), itsSensePrimers.size(), "sense") + " and "
+					+ describePaired(antiSenseBest.size(), itsAntiSensePrimers.size(), "antisense");
 			return;
 		}
 		itsStatus = STATUS_OK;
 	}
 
-	private void addPrimer(List primers, int start, int len, boolean sense, List excluded)
+	private void addPrimer(List primers, int[] counts, int start, int len, boolean sense, List excluded)
 	{
 		if (!isAcceptedByAlignment(start, start + len - 1, sense)) {
+			counts[COUNT_ALIGNMENT]++;
 			return;
 		}
 		Primer primer = createPrimer(start, len, sense);
 		if (!isWithinLimits(primer)) {
+			counts[COUNT_LIMITS]++;
 			return;
 		}
 		String bases = primer.getBases().toUpperCase();
@@ -111,10 +144,44 @@
 		for (int i = 0; i < excluded.size(); i++) {
 			String seq = (String) excluded.get(i);
 			if (seq.contains(bases) || seq.contains(other)) {
+				counts[COUNT_HOMOLOGY]++;
 				return;
 			}
 		}
 		primers.add(primer);
+	}
+
+	/**
+	 * The sites a strand had and, for each reason with any, how many of them it refused.
+	 */
+	private static String describeRejections(int[] counts)
+	{
+		if (counts[COUNT_SITES] == 0) {
+			return "no site of that length fits the sequence";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(counts[COUNT_SITES]).append(counts[COUNT_SITES] == 1 ? " site tried" : " sites tried");
+		appendCount(text, counts[COUNT_LOCATION], "outside the search location");
+		appendCount(text, counts[COUNT_ALIGNMENT], "rejected by the alignment");
+		appendCount(text, counts[COUNT_LIMITS], "outside the limits");
+		appendCount(text, counts[COUNT_HOMOLOGY], "binding a cross-homology sequence");
+		return text.toString();
+	}
+
+	private static void appendCount(StringBuffer text, int count, String reason)
+	{
+		if (count > 0) {
+			text.append(", ").append(count).append(' ').append(reason);
+		}
+	}
+
+	/**
+	 * How many primers of a strand were tried in pairs, and of how many found when they were trimmed.
+	 */
+	private static String describePaired(int paired, int found, String strand)
+	{
+		String text = paired + " " + strand + (paired == 1 ? " primer" : " primers");
+		return paired < found ? "the best " + text + " of " + found : text;
 	}
 
 	/**
